The result card always shows "%" beside the number. Some tests score in other units, such as points, but the card cannot show them. A test's config should be able to supply its own unit text. Tests that supply none should still show "%".

bindResultText fills the card from config. Text color comes from choice 3. Labels 0 and 1 give the head and foot texts. The inherited percent goes into valueText2. unitText is always set to the literal "%". So a test scored in points still shows a percent sign, and the only way around that is a separate result layout or class. The config already carries a list of labels for the card's wording, and the unit is wording of the same kind, so the option belongs there.

I plan to treat an optional third label, index 2, as the unit text. When that label is present and not empty, unitText shows it. Otherwise unitText shows "%" as it does today. I considered a new string resource instead, but a resource would apply to every test in the app, while the unit belongs to each test's config. Reading it from the labels keeps it per test. It also needs nothing from outside this class beyond what config.labels probably already offers as a list. I am adding two named constants next to DEFAULT_INDEX, one for the default unit and one for the label index, so the magic values are not buried in the binding code.

For edge cases, a config with only two labels must not hit an index error, so I check size() against the index before I call get. A null label or an empty label also falls back to "%", so a config with a blank third slot keeps today's look. I hold the label as a CharSequence. That compiles whether the list holds Strings or other character sequences, and it passes straight to setText. The text color of unitText is unchanged. The head, foot and value texts are untouched, so the existing flow test still gets "100" and its header text. A new test should pin three cases: a two-label config shows "%", a third label of "点" shows "点", and an empty third label shows "%".

For example, take labels ["あなたの両想い度は", "です"] with percent 75. The card shows "75" and "%" today, and it shows the same afterwards. If the labels are ["…", "…", "点"], the card shows "%" today and "点" afterwards.

@@ -34,6 +34,16 @@
 	 */
     public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * 単位ラベルが無い場合に表示する単位
+	 */
+    public static final String DEFAULT_UNIT_TEXT = "%";
+
+	/**
+	 * 単位を指定するラベルのインデックス
+	 */
+    public static final int UNIT_LABEL_INDEX = 2;
+
     // mt_result_pattern layout view
     public FrameLayout resultLayout;
     public TextView valueText2;
@@ -283,8 +293,17 @@
 		valueText2.setText(Util.newBuilder("").append(percent).toString());
 
 		// パーセント単位
+		// A third label, when config has one and it is not empty, replaces the default "%" unit,
+		// so a result can be shown in another unit without a separate layout.
+		CharSequence unit = DEFAULT_UNIT_TEXT;
+		if(config.labels.size() > UNIT_LABEL_INDEX) {
+			CharSequence label = config.labels.get(UNIT_LABEL_INDEX);
+			if(label != null && label.length() > 0) {
+				unit = label;
+			}
+		}
 		unitText.setTextColor(Color.parseColor(textColor));
-		unitText.setText("%");
+		unitText.setText(unit);
     }
 
 	/**
